When a request fails with an HTTP status, the user is told to check the network settings whatever the status is, even for 404 or 500, where the server plainly answered. That sends people to fix a connection that works.

The message should match the cause: login expired for 401 (same wording as the expired-token message), no permission for 403, missing content for 404, timeout for 408 and 504, too many requests for 429, a server-side problem for other 5xx, and a failure showing the code for other 4xx. Keep today's general network text for 407, 511 and codes outside 400–599. Server result code texts stay unchanged.

formatHttpFailCode knows two answers today. For 404 it returns "请检查网络设置！", and for every other code it returns "请求失败，请检查网络设置！". Both tell the user to look at the network settings, and the comment inside the method says outright that 5xx codes get the longer of the two.

That advice contradicts what an HTTP error status means. If the client holds a 404 or a 500, a request has left the device, reached something that speaks HTTP, and come back with an answer. In the usual case the network has done its job and the trouble is in the request, the account or the server. A user who follows the hint toggles the wireless connection, sees the same failure again, and learns nothing.

The 404 branch is the oddest part. It is the one code singled out, yet it gets the same network hint with the words for "request failed" dropped. With 404 as input the present lines give "请检查网络设置！"; what the user needs to hear is that the requested content does not exist, so the new lines give "请求的内容不存在！". With 503 the present lines give "请求失败，请检查网络设置！", and the new ones give "服务器异常，请稍后重试！", which points at the server and suggests the only thing that can help, namely trying later.

The text matters because DefaultCallback hands the result of formatHttpFailCode to onFailure together with the code and the HTTP failure type. It is probably shown to the user more or less directly by whoever implements that callback. So I keep the signature and the non-null return and change only the wording. I still want to check that no screen compares the message with the old strings, though that would be an unusual thing to do.

I consider simply swapping the 404 text and leaving the rest, but that leaves 500, 401 and 403 with the same wrong advice, and those are no less likely in practice. I also consider one neutral sentence for every code. It would stop misleading people, but it would throw away information the status already carries: an expired login calls for a different action than an overloaded server. A switch on the code, in the same style as the switch in formatSubject, with a message variable and a break per case, is the plain way to express it.

Not every code should lose the network hint. A value outside 400 to 599 is not an HTTP error status at all; a zero, a negative number or a redirect that was not followed says little about the server, and the present general text remains a reasonable default there. Two codes inside the range also belong on this side: 407 means a proxy wants credentials, and 511 means the network itself wants a sign-in, as on public wireless networks. For both of them checking the network settings is exactly right, so they keep "请求失败，请检查网络设置！". I put this decision in a small private helper, isNetworkSideCode, so the formatter reads as one question about the network followed by the mapping of real server answers.

For 401 the meaning is the same as the RESPONSE_TOKEN_TIMEOUT case in formatServerFailCode: the login is no longer valid. Two different sentences for one situation would be confusing, so both methods take the text from one private constant. Its value is the string formatServerFailCode assigns today, character for character, so that method returns what it returned before, including "未知原因" for all other codes. DefaultCallback reacts to the expired token only when the failure type is SERVER, so a 401 of type HTTP still gets a message and no extra handling there. Changing that would be a separate decision.

Timeouts appear on both sides of the range. 408 says the server gave up waiting for the request and 504 says a gateway gave up waiting for the server behind it. From the user's seat both are a timeout, so they share "请求超时，请稍后重试！". Because 504 has its own case, it never reaches the general 5xx sentence in the default branch. 429 gets its own line too, since immediately repeating the request is what makes that failure worse.

What remains goes through the default branch. At 500 and above the answer is the server text. Below that, codes such as 400 or 409 mean the server refused this particular request, and there is no honest advice to give, so the message states the failure and includes the number. With 400 the present lines give "请求失败，请检查网络设置！" and the new ones give "请求失败（错误码：400）！", which at least lets a user quote something useful to support. The helper has already returned for anything above 599, so the comparison with 500 needs no upper bound.

For the status names I use java.net.HttpURLConnection, which is in the standard library and already defines 401, 403, 404, 407, 408 and 504 as compile-time constants, so they are legal case labels. It has no names for 429 or 511, so I declare those two privately beside the result codes. This needs one new import and no new dependency.

The comments have to follow. The remark that only 404 gets the short hint becomes false and goes away, replaced by a description of the new rule. The header still speaks truly when it says the two failure formatters fall back to a default message, but I extend it with a sentence about when the network hint is used, because that is the rule a later reader is most likely to break.

A test should pin each named code to its sentence, and above all the borders: 399 and 600 keep the general network text, 400 shows its number, 499 shows its number while 500 gives the server text, and 599 still gives the server text. It should also check that 407 and 511 keep the network hint despite lying inside the range, that 504 yields the timeout text and not the server one, and that 401 equals formatServerFailCode(RESPONSE_TOKEN_TIMEOUT). These are pure functions from an int to a string, so none of this needs a device.

@@ -3,11 +3,14 @@
  * result codes and the share-page link, which is chosen by build type. Lookups turn HTTP failures,
  * server codes and subject codes into Chinese user-facing text. formatAccompanyStatus and
  * formatSubject return null for codes they do not handle, while the two failure formatters fall
- * back to a default message.
+ * back to a default message. HTTP failures only point the user at the network settings when the
+ * code does not show that the server itself answered with an error.
  */
 package com.privara.student.module.common;
 
 import com.privara.student.AppConfig;
+
+import java.net.HttpURLConnection;
 
 public class Common {
 
@@ -22,6 +25,13 @@
 
     public static int RESPONSE_OK = 0;
     public static int RESPONSE_TOKEN_TIMEOUT = -1; //token已过期
+
+    // Status codes that HttpURLConnection has no constants for.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;      //请求过于频繁
+    private final static int HTTP_NETWORK_AUTH_REQUIRED = 511;  //网络需要登录认证
+
+    // Shared by HTTP 401 and RESPONSE_TOKEN_TIMEOUT, which mean the same to the user.
+    private final static String LOGIN_EXPIRED_TEXT = "登陆状态过期";
 
     public final static String TEACH_VIDEO_SHARE_RELEASE_URL = "https://docs.app.example/weixin/invite/index.html";
     public final static String TEACH_VIDEO_SHARE_DEBUG_URL = "https://docs.app.example/weixin/invite-test/index.html";
@@ -60,13 +70,45 @@
         return statusStr;
     }
 
+    /**
+     * Describes an HTTP failure by its cause. The network-settings hint is kept for codes that
+     * isNetworkSideCode accepts; for all others the server has answered, so the text says what
+     * went wrong there. For example, 404 yields the missing-content text and 503 the server text.
+     */
     public static String formatHttpFailCode(int code) {
-        // Only 404 gets the short network-settings hint; every other code, including 5xx, gets the
-        // longer request-failed text.
-        if (code == 404) {
-            return "请检查网络设置！";
+        if (isNetworkSideCode(code)) {
+            return "请求失败，请检查网络设置！";
         }
-        return "请求失败，请检查网络设置！";
+
+        String message;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                message = LOGIN_EXPIRED_TEXT;
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                message = "没有访问权限！";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                message = "请求的内容不存在！";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                message = "请求超时，请稍后重试！";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                message = "请求过于频繁，请稍后重试！";
+                break;
+            default:
+                if (code >= 500) {
+                    message = "服务器异常，请稍后重试！";
+                } else {
+                    // The server refused the request; the code is the only useful detail.
+                    message = "请求失败（错误码：" + code + "）！";
+                }
+                break;
+        }
+
+        return message;
     }
 
     /**
@@ -76,7 +118,7 @@
     public static String formatServerFailCode(int code) {
         String message = "未知原因";
         if (code == RESPONSE_TOKEN_TIMEOUT) {
-            message = "登陆状态过期";
+            message = LOGIN_EXPIRED_TEXT;
         }
         return message;
     }
@@ -117,4 +159,15 @@
 
         return subject;
     }
+
+    /**
+     * True when checking the network settings is sensible advice: the code is no HTTP error status
+     * (outside 400 to 599), or a proxy (407) or the network itself (511) asks for a sign-in.
+     */
+    private static boolean isNetworkSideCode(int code) {
+        if (code < 400 || code > 599) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_PROXY_AUTH || code == HTTP_NETWORK_AUTH_REQUIRED;
+    }
 }
